Reading backgrounds and background groups does more cursor work per row than it needs. Every nullable text column is visited twice when it holds a value, and this repeats for every row each time a watched table changes while its list is observed. Larger background lists pay the most, since each background has six such columns. Please make the row mapping in both queries cheaper. The lists must come out exactly as today: same items, same order, missing text still null, empty text still empty. Nothing should change for callers.

Both read methods hand the invalidation tracker a callable that runs its query again on each change to the watched table while the LiveData is observed. The cost of turning cursor rows into entities is therefore paid again and again, not once at start-up. That makes the body of the two row loops the hot path of this class, and it is where I want to save work.

Inside those loops every nullable string is read in two steps. The code first asks the cursor whether the column is null, and only if it is not does it ask for the string. Each step is a separate cursor access. On the platform's SQLite cursor, each access checks the position and then goes down into the native cursor window to find the same cell. The first trip finds the cell only to learn its type, and the second finds it again to copy the text. For a column that holds a value, which is probably the usual case for names and icons, the first trip buys nothing.

It buys nothing because the window already answers the question. The platform documents that CursorWindow.getString returns null for a field of the null type. The null branch here assigns exactly null, so asking for the string directly gives the same value with one access instead of two. The id is different: getInt turns a SQL NULL into 0 and cannot report it. The present code already reads the id in one step without a null check, so I leave it alone.

Take a background row with id 7, all six text columns filled and the name "Forest". Today the mapping makes one getInt call, six isNull calls and six getString calls, thirteen accesses in total. With direct reads it makes one getInt and six getString calls, seven in total, and the item passed to the list holds the same values. For 200 such rows that is 2600 accesses against 1400 on every run of the query. I have not timed it, so I claim only the call counts.

A group row shows the null side. With id 3, name "Nature" and a NULL icon, the present lines call getInt once, isNull twice and getString once, and build an item with 3, "Nature" and null. The direct reads call getInt once and getString twice, and build the same item. The worst case for the new form is a row whose text columns are all NULL, where each isNull call is simply exchanged for a getString call. The count is then equal, so no row becomes more expensive in accesses.

The assumption behind this deserves care. The general Cursor interface leaves it to the implementation what getString does with a null value, so the two-step read is the portable form. Here the cursor comes straight from DBUtil.query with no copy requested, and it is probably the framework's own windowed SQLite cursor. If the database builder is given a custom open helper, its cursor still has to be checked for the same behaviour. I want that dependency written next to the group query, where the comment already explains where the rows come from, so that nobody has to rediscover it.

I considered other savings that the code suggests. The column positions are looked up by name, but that happens once per run and not once per row, so it matters less as lists grow, and the lookup also gives a clear failure when a column is missing. I could also skip reading groupName and reuse the query argument, since the filter compares the two. That would depend on how the column compares text, and it removes only one column from the work. Dropping the redundant check applies to every text column in both loops and needs no change to the SQL.

The remaining edge cases follow from getString itself. An empty string is not a null field, so it still arrives as an empty string and must not be confused with null. A non-null value today already goes through the same getString call with the same column index, so any conversion or failure on an odd stored type is the same as before. Row order and the argument order of both constructors do not move.

Little else has to follow. Each temporary variable becomes a single final declaration with its value, which keeps the names that the constructor calls use. The class comment describes how rows are mapped and should say that each column is read once. The generated database class creates this DAO through its constructor and asks it for the required converters, and neither of those is involved.

A test should use a real SQLite-backed in-memory database, because a mocked cursor would hide the very behaviour this relies on. It should store one background with every text column filled, one with all of them null and one with empty strings, observe the group, and compare every field. For the null and empty cases groupName has to stay set, or the filter would drop those rows. A matching test for groups with a null name and a null icon covers the other loop.

@@ -4,8 +4,8 @@
  * placeholders, and run inside one transaction per call. Reads return LiveData from the database's
  * InvalidationTracker, which runs the query again on each change to the watched table while the
  * LiveData is observed. Each query maps every cursor row back into an entity through its all-args
- * constructor. Each query statement is taken from Room's pool when the method is called and
- * released only when its callable is finalized.
+ * constructor, reading each column once. Each query statement is taken from Room's pool when the
+ * method is called and released only when its callable is finalized.
  */
 package app.editor.background;
 
@@ -138,7 +138,8 @@
             @Override
             public List<BackgroundGroupItem> call() throws Exception {
                 // A null cancellation signal and no cursor copy mean the rows are read straight
-                // from the live cursor.
+                // from the live cursor. Its window returns null from getString for a SQL NULL, so the
+                // mapping below reads nullable strings without a separate isNull call.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     // Columns are found by name, so a table that lacks any of them throws here
@@ -155,18 +156,8 @@
                         // _id is read with getInt, so stored values outside the int range would be
                         // narrowed.
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpIcon;
-                        if (_cursor.isNull(_cursorIndexOfIcon)) {
-                            _tmpIcon = null;
-                        } else {
-                            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                        }
+                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+                        final String _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
                         _item = new BackgroundGroupItem(_tmpId,_tmpName,_tmpIcon);
                         _result.add(_item);
                     }
@@ -236,42 +227,14 @@
                         final BackgroundItem _item;
                         final int _tmpId;
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpIcon;
-                        if (_cursor.isNull(_cursorIndexOfIcon)) {
-                            _tmpIcon = null;
-                        } else {
-                            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                        }
-                        final String _tmpHighRes;
-                        if (_cursor.isNull(_cursorIndexOfHighRes)) {
-                            _tmpHighRes = null;
-                        } else {
-                            _tmpHighRes = _cursor.getString(_cursorIndexOfHighRes);
-                        }
-                        final String _tmpGroupName;
-                        if (_cursor.isNull(_cursorIndexOfGroupName)) {
-                            _tmpGroupName = null;
-                        } else {
-                            _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
-                        }
-                        final String _tmpType;
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _cursor.getString(_cursorIndexOfType);
-                        }
-                        final String _tmpLocalPath;
-                        if (_cursor.isNull(_cursorIndexOfLocalPath)) {
-                            _tmpLocalPath = null;
-                        } else {
-                            _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
-                        }
+                        // As in the group query, getString itself returns null for a SQL NULL, so
+                        // each column costs one cursor access.
+                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+                        final String _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+                        final String _tmpHighRes = _cursor.getString(_cursorIndexOfHighRes);
+                        final String _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
+                        final String _tmpType = _cursor.getString(_cursorIndexOfType);
+                        final String _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
                         // Argument order must match the BackgroundItem constructor, which is the
                         // same order as the insert columns.
                         _item = new BackgroundItem(_tmpId,_tmpName,_tmpIcon,_tmpHighRes,_tmpGroupName,_tmpType,_tmpLocalPath);
